Stopping or restarting NTP calibration does not reliably stop the clock from being written. A sync already waiting for its reply can still set the system time after stopCalibration or onDestroy has returned. Right after a restart, that old sync and the new timer's first one can share the NTP client and pick up each other's result. Concurrent start and stop calls can also interleave on the timer fields and leave two timers running. Once calibration is stopped or replaced, only the current timer should ever set the clock, and each request should return its own answer.

The service keeps two static fields, timer and timerTask, which startCalibration sets and stopCalibration clears. Both methods are public and static, so they can be called from any thread. onDestroy calls stopCalibration on the main thread, while the task's run method executes on the Timer's own thread. Nothing coordinates these threads. stopCalibration checks timer for null, cancels, purges and nulls the fields, and no lock protects any of those steps.

The first real problem is what cancel means to a Timer. TimerTask.cancel and Timer.cancel only stop future executions. A run that is already in progress keeps going. In this task, run calls requestNtpTime, and the comment there says the call can block for up to 5 seconds while waiting for the reply. If stopCalibration is called during that window, it returns and the service is destroyed. A few seconds later the orphaned run gets its answer, calls SystemClock.setCurrentTimeMillis and shows a success toast. The clock gets written after the caller was told calibration had stopped.

The second problem is the restart path. startCalibration calls stopCalibration first, and the comment says this is so that repeated calls never leave two timers setting the clock. It then schedules the new task with a zero delay, so the new first run starts at once. Say the old task began a request at time t against a slow host and a restart happens at t+1. The new task then calls requestNtpTime on the same static sntpClient while the old call is still inside requestTime. requestTime and getOffset are two separate calls on shared state. Each thread can therefore read the offset that the other request stored, and a reply from the old host gets written by the new task, or the reverse. Both tasks then set the clock, so the comment's promise does not hold either.

The third problem is plain concurrent use of start and stop. Two threads calling startCalibration together can both run stopCalibration, then both assign timerTask and timer. The first Timer is then lost without being cancelled and keeps firing every period with nothing left to stop it.

The fix I want has two parts. Calibration state gets one lock, used for installing a task, for tearing it down, and for the moment of writing the clock. Inside that lock the task checks that it is still the current timerTask before it writes. The shared SNTP client gets a separate lock, so that requestTime and the getOffset read belonging to it form one step. With these, "stopCalibration has returned" really means no earlier task will touch the clock again. A stopped or replaced task finds timerTask is no longer itself, because stop set it to null or a restart replaced it, and it drops the result.

I keep the two locks apart on purpose. If the client call were under the calibration lock, stopCalibration and onDestroy on the main thread could wait up to 5 seconds behind a slow NTP reply. With separate locks, the calibration lock is only ever held for the cancel and purge calls, for installing and scheduling a new timer, or for a single setCurrentTimeMillis call, so the main thread waits only briefly. The network wait only makes other callers of requestNtpTime queue up. Those callers already accept a blocking call, and the comment there will say the wait can now include another caller's request.

I also considered a different fix: give each call its own SntpClient and drop the shared field. That avoids the client race, but it does nothing about a cancelled task writing the clock, and the current code caches the client. Another option is to check a cancelled flag inside run without any lock. That leaves a gap between the check and the write in which stop can complete. Only a check and a write under the same lock that stop takes closes that gap.

For startCalibration, I build the anonymous TimerTask into a local first, outside the lock, because building it does no shared work. The stop, the assignment of timerTask and timer, and the schedule call then happen in one synchronized block. stopCalibration also synchronizes on the same lock. Java monitors are reentrant, so calling it from inside that block is fine. Inside run, `this` is the anonymous TimerTask, so comparing it with the static timerTask is the identity check I need. The file lookup and the log line stay before the lock, unchanged, and schedule still receives the same task, a zero delay and the period. If schedule rejects a period of zero or less, it throws just as before. The fields are left assigned the same way they were before, and a later stop cleans them up.

There are some edge cases to check. A task whose request fails still shows the failure toast from requestNtpTime even if it was stopped meanwhile. That is unchanged, and it sets no clock, so I leave it. The success and failure toasts after the write stay the same texts and are only shown when the write was attempted. A dropped result is logged, not toasted, because nothing happened that the user needs to see. setCurrentTimeMillis now runs under the lock, so a concurrent stop waits for that one call to finish. That is exactly the ordering I want.

In requestNtpTime, the debug log and the failure toast move after the locked section, so the toast is no longer posted while the client lock is held. The log still comes before the toast, and the method still returns -1 for an empty host or a failed request. The lazy creation of sntpClient moves inside the client lock as well, so two first callers cannot each create a client and overwrite the other's.

The comments need updating too. The field comments should say which lock guards what. The restart comment moves next to the stop call inside the locked block and now holds true. The blocking comment in requestNtpTime changes because the wait can include another caller's request.

For tests, the Robolectric create path should still start calibration on creation. A focused test should start calibration with a request that is held back, call stopCalibration, release the request, and assert that the clock was never written. A second test should restart while a request is in flight and assert that only the new task writes. Calling startCalibration from two threads at once should leave exactly one live timer.

@@ -35,6 +35,17 @@
      */
     private static Timer timer;
     private static TimerTask timerTask;
+    /**
+     * Guards timer and timerTask. A task writes the clock only while holding it and only while it
+     * is still the current timerTask, so once stopCalibration returns no earlier task can change
+     * the clock any more.
+     */
+    private static final Object CALIBRATION_LOCK = new Object();
+    /**
+     * Guards sntpClient, whose requestTime and getOffset must run as one step so that two callers
+     * never read each other's result.
+     */
+    private static final Object CLIENT_LOCK = new Object();
     private static SntpClient sntpClient;
     private static String ntpHostPath = Environment.getExternalStorageDirectory() + File.separator + "ntphost.txt";
     private static File ntpHostFile = new File(ntpHostPath);
@@ -55,14 +66,17 @@
     }
 
     public static void stopCalibration() {
-        if (timer != null) {
-            timerTask.cancel();
-            timer.cancel();
-            // Purge drops the cancelled task from the timer's queue before the reference is
-            // released.
-            timer.purge();
-            timerTask = null;
-            timer = null;
+        // Waits for a clock write in progress, so no task sets the clock after this returns.
+        synchronized (CALIBRATION_LOCK) {
+            if (timer != null) {
+                timerTask.cancel();
+                timer.cancel();
+                // Purge drops the cancelled task from the timer's queue before the reference is
+                // released.
+                timer.purge();
+                timerTask = null;
+                timer = null;
+            }
         }
     }
 
@@ -101,12 +115,10 @@
             finalHost = fileHost;
         }
         Logger.d("NTPTimingService", "startCalibrateTime: finalHost > " + finalHost);
-        // Stops the previous timer first, so repeated calls never leave two timers setting the
-        // clock.
-        stopCalibration();
         // Copied into an effectively final local so the anonymous task can capture it.
         String targetHost = finalHost;
-        timerTask = new TimerTask() {
+        // Built outside the lock; it becomes the current task only once installed below.
+        TimerTask task = new TimerTask() {
             @Override
             public boolean cancel() {
                 Logger.d("NTPTimingService", "cancel: ");
@@ -120,9 +132,19 @@
                 // -1 is the failure value from requestNtpTime; that case has already shown its own
                 // toast.
                 if (ntpTime != -1) {
-                    // Returns false when the clock cannot be set, for example when the app lacks
-                    // permission to change system time.
-                    if(!SystemClock.setCurrentTimeMillis(ntpTime)){
+                    boolean set;
+                    synchronized (CALIBRATION_LOCK) {
+                        // A task that was stopped or replaced while its request was in flight must
+                        // not write the clock any more.
+                        if (timerTask != this) {
+                            Logger.d("NTPTimingService", "run: calibration stopped, result dropped");
+                            return;
+                        }
+                        // Returns false when the clock cannot be set, for example when the app
+                        // lacks permission to change system time.
+                        set = SystemClock.setCurrentTimeMillis(ntpTime);
+                    }
+                    if(!set){
                         showToast("设置系统时间失败");
                     } else {
                         showToast("设置系统时间成功");
@@ -130,10 +152,16 @@
                 }
             }
         };
-        timer = new Timer();
-        // A zero delay runs the first sync at once, then again every period after the previous
-        // run.
-        timer.schedule(timerTask, 0, peroid);
+        synchronized (CALIBRATION_LOCK) {
+            // Stops the previous timer first, under the same lock the new one is installed with, so
+            // repeated or concurrent calls never leave two timers setting the clock.
+            stopCalibration();
+            timerTask = task;
+            timer = new Timer();
+            // A zero delay runs the first sync at once, then again every period after the previous
+            // run.
+            timer.schedule(task, 0, peroid);
+        }
     }
 
     /**
@@ -147,16 +175,21 @@
         }
 
         long result = -1;
-        if (sntpClient == null) {
-            sntpClient = new SntpClient();
-        }
-
-        // Blocks the calling timer thread for up to 5 seconds waiting for the reply.
-        SntpClient.SntpResult sntpResult = sntpClient.requestTime(hostName, 5 * 1000);
+        SntpClient.SntpResult sntpResult;
+        synchronized (CLIENT_LOCK) {
+            if (sntpClient == null) {
+                sntpClient = new SntpClient();
+            }
+
+            // Blocks the calling thread for up to 5 seconds waiting for the reply, plus any time
+            // another caller's request still holds the client.
+            sntpResult = sntpClient.requestTime(hostName, 5 * 1000);
+            if (sntpResult.successful) {
+                result = sntpClient.getOffset();
+            }
+        }
         Logger.d("NTPTimingService", "requestTimeSuccessful:" + sntpResult.successful);
-        if (sntpResult.successful) {
-            result = sntpClient.getOffset();
-        } else {
+        if (!sntpResult.successful) {
             showToast("获取时间失败：" + sntpResult.error);
         }
         return result;
